Evaluating scan results repeats the same text work far more often than it needs to. When the permission patterns attached to a certificate answer are checked against an app's requested permissions, every pattern is interpreted afresh and every permission normalized afresh for each single pairing. An app with many permissions and a long pattern list therefore pays for the product of the two. Naming a detection has a smaller form of the same waste with its fixed placeholder expressions. Make this work scale sensibly, with verdicts, detection names and severities exactly as they are today.

The expensive place is the nested loop in the permission check. It walks the elements of the JSON array and, for each element, the whole permission set. The innermost condition is normalizePermission(permission).matches(toLowerCase), and both halves of it are repeated work. The permission is normalized again for every element, although it does not depend on the element. String.matches compiles its argument as a regular expression on each call, although the expression does not depend on the permission.

With P permissions and E non-empty elements, a check that finds no match costs P times E normalizations and P times E compilations. For 40 permissions and 10 elements that is 400 of each. The case with no match is also the one that visits every pair, so the app that has nothing against it is the slowest to get through. Compiling an expression is normally much dearer than running a short one against a short string, so I expect the compilations to dominate.

Each half belongs at the level where its input changes. I normalize the set once into a list right after the JSON is parsed, and compile each element once before the inner loop starts. The same 40 by 10 check then does 40 normalizations and 10 compilations. The 400 comparisons remain, but each is only a match on a compiled expression. I leave the two loops nested as they are, because the elements are real expressions and a lookup by plain string equality would change which permissions they cover.

A small example shows that the answer holds. Take the elements "SEND_SMS" and "READ_SMS" and a set that yields android.permission.CAMERA and then android.permission.READ_SMS. Today "send_sms" is tried against "camera" and "read_sms", then "read_sms" against the same two, and the fourth comparison matches: four normalizations and four compilations, and the method returns false. With the new arrangement the list holds "camera" and "read_sms", two expressions are compiled, and the fourth comparison again matches with the same result. Matcher.matches demands the whole input just as String.matches does, so "read_sms" still does not cover "read_sms_extra".

There is a cost to accept. If the very first pair matches, today's code normalizes one permission, while the new code normalizes all of them first. Lowercasing a few dozen short strings is a modest, bounded price, and doing it lazily would complicate a loop that already leaves through labelled breaks. I place the normalization after the JSONArray constructor so that a malformed string still fails before any permission is touched.

An element that is not a valid expression raises PatternSyntaxException at its first comparison today, and it still raises it, now just before the inner loop. That is equivalent as long as the set is not empty at this point, which is probably guaranteed earlier in the method but has to be checked. I also want to confirm that normalizePermission has no side effect that relies on being called once per pair.

applyAnnotation has the same habit on a smaller scale. It hands the literal [sha1] expression to replaceAll, once for a supplied name and once for the generic template, and tests for leftover brackets with matches. These expressions never vary, so they can be compiled once for the class. This saves little per detection, but it is the same waste on the same evaluation path. The replacement text is still hash.substring(0, 10), so a short hash fails as before. "X.[SHA1]" with hash "0123456789abcdef" gives "X.0123456789" both ways, and "X.[family]" is still set to null as unresolved.

Tests should pin results, not timing. For permissions I want a match on the last element and last permission, no match at all, a wildcard such as "read_.*", an element that is only a prefix of a permission, an empty element that is skipped, and malformed JSON. For names I want a mixed-case placeholder, an unresolved one, and a blank name with malicious both true and false, comparing the full fallback string each time.

@@ -20,11 +20,20 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class ThreatChecker {
+    /**
+     * The [sha1] placeholder of a detection name, in any letter case.
+     */
+    private static final Pattern SHA1_PLACEHOLDER = Pattern.compile("\\[[sS][hH][aA]1\\]");
+    /**
+     * Matches a whole name that still holds a bracketed placeholder.
+     */
+    private static final Pattern UNRESOLVED_NAME = Pattern.compile(".*\\[.*\\].*");
     // Filled by initCharTable(); not read anywhere else in this class.
     private static char[] charTable;
     /**
@@ -81,9 +90,9 @@
             // Matches [sha1] in any letter case and puts in the first 10 characters of hash, so
             // hash must have at least 10 characters or substring throws. For example, "X.[SHA1]"
             // with hash "0123456789abcdef" gives "X.0123456789".
-            name = name.replaceAll("\\[[sS][hH][aA]1\\]", hash.substring(0, 10));
+            name = SHA1_PLACEHOLDER.matcher(name).replaceAll(hash.substring(0, 10));
             // A placeholder left unresolved makes the name unusable.
-            if (name.matches(".*\\[.*\\].*")) {
+            if (UNRESOLVED_NAME.matcher(name).matches()) {
                 name = null;
             }
         }
@@ -99,7 +108,7 @@
             } else {
                 template = "Application:Android/Generic.[sha1]!Online";
             }
-            name = template.replaceAll("\\[[sS][hH][aA]1\\]", hash.substring(0, 10));
+            name = SHA1_PLACEHOLDER.matcher(template).replaceAll(hash.substring(0, 10));
         }
         // Severity is 1 for a malicious hit and 2 for anything else.
         if (!malicious) {
@@ -615,17 +624,24 @@
                         // The string is parsed as a JSON array. Malformed JSON returns false
                         // instead of throwing.
                         JSONArray jSONArray = new JSONArray(str);
+                        // The normalized form does not depend on the element, so every permission
+                        // is normalized once here and not again for each element.
+                        List<String> normalizedPermissions = new ArrayList<>(set.size());
+                        for (String permission : set) {
+                            normalizedPermissions.add(normalizePermission(permission));
+                        }
                         for (int index = 0; index < jSONArray.length(); index++) {
-                            // Each element is lowercased with the default locale and used as a
-                            // regular expression. String.matches needs the whole normalized
+                            // Each element is lowercased with the default locale and compiled once
+                            // as a regular expression. Matcher.matches needs the whole normalized
                             // permission to match.
                             String toLowerCase = jSONArray.get(index).toString().toLowerCase(Locale.getDefault());
                             if (!TextUtils.isEmpty(toLowerCase)) {
-                                for (String permission : set) {
+                                Pattern pattern = Pattern.compile(toLowerCase);
+                                for (String normalized : normalizedPermissions) {
                                     // Example: the element "READ_SMS" becomes "read_sms". A
                                     // requested "android.permission.READ_SMS" normalizes to
                                     // "read_sms" and matches, so the method returns false.
-                                    if (!normalizePermission(permission).matches(toLowerCase)) {
+                                    if (!pattern.matcher(normalized).matches()) {
                                         continue;
                                     }
                                     break matched;
